Pausing everything and resuming it later does not behave like pause and resume. After pauseAll, resumeAll resets and re-prepares every player, so each sound starts again from the beginning. Sounds the user had already stopped, or that had never been playing, start up as well. Screens that pause audio when they go to the background need a real resume: only the sounds that were playing should continue, from where they were paused. This should be an opt-in setting. The current restart-everything behaviour must stay the default for existing callers.

Today pauseAll walks every player in the map and pauses those that report isPlaying. It keeps no record of which ones it paused. resumeAll then iterates over a copy of the key set. It releases and removes players whose file is gone and calls addMediaPlayer and play for each key. play always does reset, setDataSource and prepare before start. So every player in the map ends up playing from position zero, whatever state it was in before. The old doc comment on resumeAll says this outright: playback restarts from the beginning, and stopped players also start again.

The cause is that pauseAll throws away the one piece of information a real resume needs, which is which players it actually paused. The other cause is that resumeAll goes through play, and play is built to restart. A MediaPlayer that was paused can continue from its position with a plain start(). Nothing in the class ever takes that path.

I don't want to change what resumeAll does by default. The media manager that owns this loader calls pauseAll and resumeAll as they are, and it may rely on the restart. It never calls anything that would turn on a new mode. So I add a boolean field, resumeFromPausePoint, which is false by default, with a public setter and getter. Callers that never touch it keep exactly today's behaviour. A caller that wants true resume sets it once.

To know what to resume, I add a set of keys, pausedByPauseAll, created in the constructor next to the map. pauseAll changes to iterate over entrySet instead of values, so it has the key at hand. Whenever it actually pauses a player, it adds that key to the set. If pauseAll is called twice in a row, the second call finds nothing playing and adds nothing. It must not clear the set, or the first pause would be forgotten. So it only ever adds.

In resumeAll, when the option is set, the work goes to a new private method, resumePausedPlayers, and the method returns. That method copies the set into a list and clears the set. Then, for each recorded key, it looks up the player and skips the key if there is none. If the file no longer exists, it releases and removes the player, as the existing branch does. Otherwise it calls start(), which continues from the pause point. Any IllegalStateException is logged through Logger.logStackTrace, the same way clearAll treats pause and stop. Players that were stopped, idle or never paused are not touched at all, which is the whole point of the option. When the option is off, resumeAll first clears the set and then runs its old loop unchanged. That keeps the set from carrying stale entries into a later switch of the option.

Other code paths have to keep the set honest. play resets the player and starts it from zero. After that it is no longer in the paused-by-pauseAll state, so play removes the key from the set as soon as it finds a player. stop expresses that the user wants the sound off. A paused player is not actually stopped by stop, as the comment there notes. Even so, if its key stayed in the set, the next resumeAll would start it again against the user's intent. So stop removes the key first, whether or not the player was playing. clearAll releases every player and replaces the map, so it also clears the set. The per-key pause method does not record anything. It is a targeted pause, and resuming it is up to the caller through play, as it is today.

I considered another approach: always make resumeAll continue from the pause point and only restart stopped players. That would silently change what the existing caller gets. It would also still start sounds that the user deliberately stopped. I also considered a resumeAll overload with a boolean argument, but a setting read by resumeAll fits better. The code that pauses and resumes on lifecycle events usually does not know which mode the screen wants. The screen can set the option once when it sets up its audio.

Here is an example. /a/x.mp3 is playing at 12 seconds, and /a/y.mp3 was prepared by addMediaPlayer but then stopped with stop. pauseAll pauses x and, with the new lines, records /a/x.mp3; y is not playing, so it is neither paused nor recorded. With the option off, resumeAll behaves exactly as now. Both keys are visited, both players are reset and prepared, and both start at zero, so y starts even though it was stopped. With the option on, resumeAll continues x from 12 seconds with start() and leaves y silent. The set is empty afterwards.

A second example covers a deleted file. pauseAll pauses /a/z.mp3, and then the file is removed from disk. With the option on, resumePausedPlayers finds the player but sees that the file is missing. It releases the player and removes it from the map, so isPalying for that path returns false afterwards. This matches what the default loop does for missing files, except that only the recorded keys are checked in this mode. I reword the resumeAll doc comment to say that files are checked for the players each mode visits, so the comment stays true for both paths.

As for edge cases, calling resumeAll twice with the option on resumes once, and the second call finds an empty set and does nothing. Calling play for a paused key between pauseAll and resumeAll restarts it from zero and drops it from the set, so resumeAll does not call start on a player that is already playing. A key whose player was removed by some other path is skipped by the null check. The paths that remove players, resumeAll's missing-file branch and clearAll, also clear the set, so this should not happen in practice.

The new code needs the java.util.HashSet and java.util.Set imports. Everything else it calls, start, release, File.exists and Logger.logStackTrace, is already used in the class. No existing signature changes, and setOnCompletionLister, isExist and isPalying are untouched.

A test should pin down several things. With the default setting, pauseAll followed by resumeAll still restarts every player, stopped ones included. With the option set, only players that pauseAll paused are started again, and their position after resume is at least the pause position rather than zero. A player stopped via stop, or restarted via play, before resumeAll is not started by resumeAll. clearAll leaves nothing to resume. A paused player whose file disappears is released and removed from the map.

@@ -17,9 +17,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Mp3Loader {
 
@@ -27,11 +29,30 @@
      * Keys are paths exactly as passed, so the same file under two spellings gets two players.
      */
     private Map<String, MediaPlayer> players;
+    /**
+     * Paths of the players that pauseAll paused and that have not been played, stopped, resumed
+     * or cleared since.
+     */
+    private final Set<String> pausedByPauseAll;
+    /**
+     * When true, resumeAll continues only the players paused by pauseAll, from where they were
+     * paused. When false (the default), resumeAll restarts every player from the beginning.
+     */
+    private boolean resumeFromPausePoint;
     Context context;
 
     public Mp3Loader(Context context) {
         players = new HashMap<>();
+        pausedByPauseAll = new HashSet<>();
         this.context = context;
+    }
+
+    public void setResumeFromPausePoint(boolean resumeFromPausePoint) {
+        this.resumeFromPausePoint = resumeFromPausePoint;
+    }
+
+    public boolean isResumeFromPausePoint() {
+        return resumeFromPausePoint;
     }
 
     /**
@@ -80,23 +101,32 @@
 
     public void pauseAll() {
         if (players != null) {
-            for (MediaPlayer player : players.values()) {
-                // Only playing players are paused; stopped or idle ones are left for resumeAll to
-                // restart.
+            for (Map.Entry<String, MediaPlayer> entry : players.entrySet()) {
+                MediaPlayer player = entry.getValue();
+                // Only playing players are paused and recorded; stopped or idle ones are left for
+                // resumeAll to restart, unless resumeFromPausePoint is set.
                 if (player != null && player.isPlaying()) {
                     player.pause();
-                }
-            }
-        }
-    }
-
-    /**
-     * Each player is reset, prepared and played again, so playback restarts from the beginning
-     * rather than from the pause point. Stopped players also start again. Players whose file no
-     * longer exists are released and removed.
+                    pausedByPauseAll.add(entry.getKey());
+                }
+            }
+        }
+    }
+
+    /**
+     * By default each player is reset, prepared and played again, so playback restarts from the
+     * beginning rather than from the pause point, and stopped players also start again. When
+     * resumeFromPausePoint is set, only the players paused by pauseAll are continued from their
+     * pause point and all others are left as they are. In both modes a visited player whose file
+     * no longer exists is released and removed.
      */
     public void resumeAll() {
         if (players != null) {
+            if (resumeFromPausePoint) {
+                resumePausedPlayers();
+                return;
+            }
+            pausedByPauseAll.clear();
             // Iterate over a copy of the keys, the map is modified inside the loop
             Iterator<String> iterator = new ArrayList<>(players.keySet()).iterator();
             String key;
@@ -114,6 +144,27 @@
         }
     }
 
+    /**
+     * Continues the players recorded by pauseAll from their pause point and forgets the record.
+     */
+    private void resumePausedPlayers() {
+        List<String> keys = new ArrayList<>(pausedByPauseAll);
+        pausedByPauseAll.clear();
+        for (String key : keys) {
+            MediaPlayer mediaPlayer = players.get(key);
+            if (mediaPlayer == null) continue;
+            if (!new File(key).exists()) {
+                players.remove(key).release();
+                continue;
+            }
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                Logger.logStackTrace(e);
+            }
+        }
+    }
+
     public boolean isPalying(String key) {
         if (players != null) {
             MediaPlayer mediaPlayer = players.get(key);
@@ -145,6 +196,8 @@
      */
     public void stop(String key) {
         if (players != null) {
+            // A stopped key is never continued by resumeAll, even if pauseAll paused it.
+            pausedByPauseAll.remove(key);
             MediaPlayer mediaPlayer = players.get(key);
             // A paused player is not stopped here, but play still restarts it from the beginning.
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -161,6 +214,7 @@
             MediaPlayer mediaPlayer = players.get(key);
             // Unknown keys are ignored, so addMediaPlayer must have run for the path first.
             if (mediaPlayer != null) {
+                pausedByPauseAll.remove(key);
                 Logger.info("play: --" + key + " Playing " + mediaPlayer);
                 try {
                     mediaPlayer.reset();
@@ -203,6 +257,7 @@
             Log.d("Stopping", "Clearing stack of " + players.values().size());
             players.clear();
             players = new HashMap<>();
+            pausedByPauseAll.clear();
         }
     }
 
